The full-display keyboard broadcast can only announce settings already saved in preferences, so a settings screen cannot show a choice live before the user confirms it. Let callers show unsaved settings on the running keyboard without touching preferences, and make the ordinary broadcast return to the saved ones.

Today broadcastState takes only a Context and fills its state from snapshotState(), which is a fresh preference snapshot. A caller holding a FullDisplayKeyboardSettings that the user has not confirmed therefore has no way to send it. The only route is to save the values first and broadcast afterwards, which means a cancelled choice has to be written back. The receiving side has no such limit: parseIntent decodes whatever state the broadcast carries and caches it in sInstance, and currentState prefers that over preferences.

So the gap is only in the sender. I split the sending out of broadcastState into a private sendState that takes the state as an argument, and add broadcastPreview, which passes the caller's state to it. Setting FullDisplayKeyboardSettings.sInstance directly would look shorter, but it would skip the broadcast. SettingsReceiver does its work when parseIntent returns settings, so it would not react to the preview. Sharing one sender also keeps the action and the extras identical for both cases, and the receiver needs no new rule.

Suppose the saved enabled flag is false and the user tries true without confirming. Under the present lines broadcastState sends false, because it reads only preferences. With the new function, broadcastPreview sends true, parseIntent caches it, and PopupManager, which asks currentState().isVisible, then works from the previewed state. Calling broadcastState(context) afterwards sends the saved false again, so the same call ends the preview whether the user saved or cancelled.

The caller must make that final call, because a preview otherwise stays in sInstance until another broadcast replaces it; I say so in the comment on broadcastPreview. If the process dies during a preview, the cache goes with it and currentState falls back to preferences. The signature of broadcastState stays the same, so existing callers probably need no change. A test should pin down that a previewed state comes back from parseIntent with all four values intact, that preferences are unchanged after it, and that a following broadcastState carries the saved values. The header comment also needs to mention the preview, since it describes only the preference snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reads the full-display keyboard settings (an enabled flag plus left, right and center modes)
  * from the layout preferences, and carries them between components as an app-internal broadcast.
- * broadcastState sends a fresh preference snapshot as string extras. parseIntent decodes such a
+ * broadcastState sends a fresh preference snapshot as intent extras, and broadcastPreview sends
+ * unsaved settings in the same form without storing them. parseIntent decodes such a
  * broadcast and caches it in FullDisplayKeyboardSettings.sInstance, which currentState prefers
  * over reading preferences. Stored names that don't match an enum fall back to defaults when read
  * from preferences, but make a received intent be rejected.
@@ -68,7 +69,17 @@
     }
 
     fun broadcastState(context: Context) {
-        val state = snapshotState()
+        // Always sends the saved settings, so this also ends a preview.
+        sendState(context, snapshotState())
+    }
+
+    // Shows settings that are not saved yet. Preferences stay untouched, but receivers cache the
+    // previewed state, so call broadcastState once the user has confirmed or cancelled.
+    fun broadcastPreview(context: Context, unsavedState: FullDisplayKeyboardSettings) {
+        sendState(context, unsavedState)
+    }
+
+    private fun sendState(context: Context, state: FullDisplayKeyboardSettings) {
         context.sendBroadcast(
             Intent("com.solravex.imemodule.action.FULL_DISPLAY_KEYBOARD_CHANGED").apply {
                 // Limits delivery to this app's package, and the flag limits it to dynamically
